Scrolling to the bottom after new data aims at a fixed index of 10000, not at the list's real last item. Long lists can stop short, and an empty list still gets a scroll request. Appending a null or empty batch is not handled at all. The list should scroll to its real last item and ignore empty input.

After `setNewData` or `addDatas`, the component calls `recyclerViewScrollToButtom`. That method posts a runnable which calls `mRecyclerView.scrollToPosition(10000)`, and the comment above it admits this is a large fixed index, not the real last position. With more than 10001 items the list stops short of the end. With fewer items, the result depends on how the layout manager treats an out-of-range pending position. Linear layout managers probably just drop it, so the "scroll to bottom" may do nothing. For an empty list there is nothing to scroll to, yet a request is still issued. Separately, `addDatas` hands its argument straight to `mAdapter.addData`. Passing null there probably fails inside the adapter's `addAll`, and an empty batch triggers a pointless insert notification and scroll.

The runnable already runs after the data change has been applied, so it can read `mAdapter.getItemCount()` at that moment and scroll to `count - 1`. When the count is zero it does nothing. This fixes all cases with the same post-based timing, and I don't need to guess a bigger magic number. Computing the count before posting would be wrong, because the scroll is posted precisely so that it sees the updated list. The count includes any header or footer views the adapter holds, so `count - 1` is the true last adapter position. That is where "bottom" should land.

For `addDatas`, I return early when the list is null or empty. Appending nothing changes nothing, so there is also no reason to scroll. `setNewData` keeps passing its argument through unchanged, because replacing the data with null or empty is a meaningful "clear" request. The scroll now simply skips the empty result. The javadoc on `recyclerViewScrollToButtom` mentions the fixed 10000 index, so it has to describe the new target instead.

Examples: with 25 items, the old code requests position 10000 and the new code requests 24. With 0 items, the old code requests 10000 and the new code issues no scroll. With 12000 items, the old code lands around item 10000 and the new code lands on 11999. `addDatas(null)` and `addDatas` with an empty list become no-ops. A test should pin down the last-position target and the no-op behaviour for empty input.

@@ -122,19 +122,26 @@
     }
 
     public void addDatas(List<T> addData) {
+        if (addData == null || addData.isEmpty()) {
+            return;
+        }
         mAdapter.addData(addData);
         recyclerViewScrollToButtom();
     }
 
     /**
      * Posting delays the scroll until after the queued work for the new data, so it applies to the
-     * updated list. The value 10000 is a large fixed index, not the real last position.
+     * updated list. The target is the adapter's last position at that moment; an empty adapter is
+     * left unscrolled.
      */
     protected void recyclerViewScrollToButtom() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(10000);
+                int count = mAdapter.getItemCount();
+                if (count > 0) {
+                    mRecyclerView.scrollToPosition(count - 1);
+                }
             }
         });
     }
